Each time a room menu item is turned into a rooms section, the section gets a fresh random id, even if the same item was emitted a moment earlier. A consumer that compares sections by id therefore cannot tell a repeat from a new section. Let whoever constructs the mapper opt in to repeatable ids for room sections. Without opting in, ids stay random.

In the room branch, a non-null MenuItem2 becomes a MainSection whose first argument is UUID.randomUUID().toString(). The item's own id goes in only as the second argument, so the section id carries no trace of the item it came from. If upstream emits the same item twice, downstream receives two sections with unrelated ids. Any consumer that uses the id to match a section with an earlier one will probably treat the repeat as a replacement.

I make this a constructor option, stableRoomSectionIds, which defaults to false. Some consumer may depend on every emission having its own id, and that still has to be checked before the default could change. Kotlin code that constructs the mapper with the three existing arguments keeps compiling and keeps getting random ids. The option concerns only sections built from room menu items. A null item still maps to null, because the id is computed inside input?.let.

For the stable form I derive the id from the item with UUID.nameUUIDFromBytes, instead of remembering random ids in a map. A map would grow with every item seen, and it would belong to one mapper instance, so a new collection with a new mapper would start again with different ids. A derived id needs no state and comes out the same in any instance. It also keeps the UUID text format that the random ids have. Passing item2.id directly as the section id would be simpler, but it would change that format and could coincide with an id from another source.

The key contains the item id and the ordinal of its tab. I include the tab because I cannot assume that an item id is never shared by two tabs, and such sections should not collapse into one id. Take an item with id 42 and tab ordinal 3, emitted twice. Today the two sections get two different random UUIDs. With the option on, both ids are derived from the key "rooms:42:3" and are therefore equal, while id 42 with tab ordinal 4 uses "rooms:42:4" and gets a different id. The ordinal comes last and consists only of digits, so a colon inside an item id cannot make two different pairs produce the same key. The limitation is that reordering the tab type would change the derived ids, so they should not be treated as permanent keys across app versions.

The comment above the mapping says that each non-null item gets a fresh random UUID, which is no longer always true, so it has to describe both modes. A test should pin down that two emissions of one item have equal ids with the option on, also across two mapper instances, and different ids with the option left out. It should also check that changing only the tab changes the stable id, and that null still emits null in both modes.

@@ -22,7 +22,21 @@
     private val delegate: FlowCollector<Any?>,
     private val viewModel: MainActivityViewModel,
     private val caseIndex: Int,
+    // Only read for room menu items (case 2). When true, the same item and tab always give the same
+    // section id, so a consumer can recognise a repeated section.
+    private val stableRoomSectionIds: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // Returns a random id by default. A stable id is a name-based UUID, which keeps the same text
+    // format as the random one and needs no record of earlier items.
+    private fun roomSectionId(item: MenuItem2): String {
+        if (!stableRoomSectionIds) {
+            return UUID.randomUUID().toString()
+        }
+        // The tab is part of the key, so two tabs that share an item id still get different ids.
+        val key = "rooms:${item.id}:${item.tab.ordinal}"
+        return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+    }
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -49,11 +63,12 @@
             2 -> {
                 val input = value as MenuItem2?
                 val savedState = viewModel.savedState
-                // A null menu item emits null downstream rather than a section; each non-null one
-                // gets a fresh random UUID as its id.
+                // A null menu item emits null downstream rather than a section. Each non-null one
+                // gets a fresh random UUID as its id, or a repeatable one if stableRoomSectionIds
+                // is set.
                 val mapped = input?.let { item2 ->
                     MainSection(
-                        UUID.randomUUID().toString(),
+                        roomSectionId(item2),
                         item2.id.toString(),
                         savedState,
                         // Mapped by the position of the room content type
